Updating a test case unlinks a script it already has whenever that script's href in the payload cannot be resolved, even though the payload still lists it. An unresolvable reference must not cost the test case its script links. When any test script or remote script href fails to resolve, keep all existing script links, still add the scripts that did resolve, and log that links were kept.

The set of script links to drop is computed as existing minus remaining, and a script only reaches testScriptsRemaining once its href has produced a vscript. When the href does not resolve, or the handler finds nothing, vscript stays null, a warning is logged and the loop moves on. The removal loop then sees an existing UUID that is absent from testScriptsRemaining and treats it exactly like a script the client left out on purpose. The comment above the null check even says so. A bad reference therefore becomes an unlink.

Take existing links {A,B,D} and a payload that lists A, B and C, where B's href does not resolve. Today added is [C], remaining is [A] and removed is [B,D], so B is lost although the client asked for it. With the new behaviour added is still [C] but removed is empty. When everything resolves, nothing changes: existing {A,B} with payload {B,C} still gives added [C] and removed [A].

Ideally I would keep only B and still drop D, but an href that fails to resolve gives me no UUID, so I cannot tell which existing link it stands for. Matching on the href text would be guesswork, since existingTestscriptLinks holds UUIDs only. Rejecting the whole update would be stricter, but the code deliberately logs a bad reference and carries on, and clients probably rely on that. Holding back removals for that one request is the cautious choice: a link that should have gone can be dropped by a later update whose hrefs all resolve, whereas a wrongly dropped link is silent loss. The cost is that a client which keeps sending a dead href cannot unlink anything until it corrects the payload, so the log has to say why.

Both loops feed the same added and remaining lists, so both must record their failures in one shared place; covering test scripts alone would leave a broken remote script href still unlinking its script. I collect the hrefs instead of setting a flag, because the warning can then name them. That warning is only useful if something would really have been removed, so I log it when testScriptsRemaining does not contain every existing link. For a new test case the existing list is empty, so the removed list is empty as before and no extra warning appears. Only IntegrationServiceURIException is caught around the lookup, so any other exception still propagates as it does now.

A test should pin down four cases on the posted parameters: an unresolved test script href with existing links, the same for a remote script href, an omitted script alongside an unresolved one, where both stay linked and resolved new scripts are still added, and a fully resolved payload where the omitted script is still removed. The comments describing the null case and the removed list also need to match the new rule, since both would otherwise state the old behaviour.

@@ -205,6 +205,8 @@
         // For example, existing links {A,B} and payload scripts {B,C,C} give added [C] and
         // remaining [B].
         ArrayList<String> testScriptsRemaining = new ArrayList<String>();
+        // Hrefs of test scripts and remote scripts in the payload for which no script was found.
+        ArrayList<String> unresolvedScriptHrefs = new ArrayList<String>();
         for (Testcase.Testscript testscript : testcase.getTestscript()) {
             String href = testscript.getHref();
             IVersionedExecutionScript vscript = null;
@@ -216,8 +218,8 @@
                 log.warn(new StringBuilder("cannot create reference to testscript ").append(href).append(" from testcase ").append(postParams.name).toString(), e);
             }
             // vscript stays null when the href did not resolve or the handler found nothing. The
-            // link is then only logged, so an already linked script whose href no longer resolves
-            // ends up in the removed list.
+            // link is then logged and its href recorded, so that an already linked script whose
+            // href no longer resolves is not unlinked below.
             if (vscript != null) {
                 String uuid = vscript.getItemId().getUuidValue();
                 if (existingTestscriptLinks.contains(uuid)) {
@@ -229,6 +231,7 @@
                 }
             } else {
                 log.warn(new StringBuilder("no target artifact found for link ").append(href).append(" from test plan ").append(postParams.name).toString());
+                unresolvedScriptHrefs.add(href);
             }
         }
 
@@ -256,18 +259,24 @@
 
             } else {
                 log.warn(new StringBuilder("no target artifact found for link ").append(href).append(" from test plan ").append(postParams.name).toString());
+                unresolvedScriptHrefs.add(href);
             }
         }
 
         postParams.testCaseExecutionScriptsAdded = testScriptsAdded.toArray(new String[testScriptsAdded.size()]);
 
         // Removed is existing minus remaining; in the example above it is [A]. With no existing
-        // test case both remaining and removed are empty.
+        // test case both remaining and removed are empty. An unresolved href gives no UUID, so it
+        // cannot be told which existing link it stands for; nothing is removed in that case.
         ArrayList<String> testScriptsRemoved = new ArrayList<String>();
-        for (String existingTestscriptLink : existingTestscriptLinks) {
-            if (!testScriptsRemaining.contains(existingTestscriptLink)) {
-                testScriptsRemoved.add(existingTestscriptLink);
-            }
+        if (unresolvedScriptHrefs.isEmpty()) {
+            for (String existingTestscriptLink : existingTestscriptLinks) {
+                if (!testScriptsRemaining.contains(existingTestscriptLink)) {
+                    testScriptsRemoved.add(existingTestscriptLink);
+                }
+            }
+        } else if (!testScriptsRemaining.containsAll(existingTestscriptLinks)) {
+            log.warn(new StringBuilder("keeping all existing script links of test case ").append(postParams.name).append(" because these links did not resolve: ").append(unresolvedScriptHrefs).toString());
         }
         postParams.testCaseExecutionScriptsRemoved = testScriptsRemoved.toArray(new String[testScriptsRemoved.size()]);
 
